Several setters on the list row turn empty or out-of-range values into visible junk instead of leaving the slot blank. An empty or null second line still shows as a blank line. A negative count shows as a badge with a minus sign. An empty network name shows a connect button whose click would start a login for no network. With effects on, a drawable that cannot be decoded to a bitmap probably crashes the rounding step. Each of these should leave the row looking sensible: the element is hidden, or the image is shown without rounding.

The row's setters each look up one or two child views and change their visibility, text or image. Most of them treat every value as something to display. setText2 forces the second line to VISIBLE before setting the text, and the comment above it says so outright: even null makes the line show. setBadge hides the badge only when num is exactly zero, and its comment notes that negative values are shown in full. setConnectButton hides the button only when network is null. setImage, with useEffects on, passes whatever BitmapFactory.decodeResource returns straight into ValvobexImageUtils.getRoundedCornerBitmap.

The effects are easy to trace. setText2(null) or setText2 with an empty string leaves a visible, empty TextView, so the row gets a gap under the first line. setBadge(-1) sets the badge to VISIBLE and its text to "-1", which is not a count anyone means to show. setConnectButton(activity, "") shows the button, calls setConnect with an empty network, and wires a click listener that would start the profile bridge in login mode with network set to "". decodeResource returns null for resources that are not bitmaps, such as XML drawables, and for anything it cannot decode. The rounding helper then probably dereferences that null, and setImageBitmap never runs.

I want each setter to handle its own degenerate value where the value arrives, rather than asking every caller to check first. In the callers I know of, text comes from getString, the badge gets a user count, and networks are either a real name or null. None of these break today, but the row is a shared widget, and a count computed by subtraction or a name from configuration could easily hit these cases.

For setText2, I set the text first and then choose the visibility. The line becomes GONE when text is null or has length zero, and VISIBLE otherwise. Setting the text even when hiding clears any earlier value, so a later call with real text starts clean. I considered leaving the line visible and only skipping the text, but that keeps the blank gap, which is the problem. For setBadge, the condition becomes num <= 0. The cap remark in the comment still holds, so I keep it and reword the part about negatives. For setConnectButton, the null check widens to null or empty, and the existing GONE branch covers both. The else branch is unchanged, so a real network name still gets the button, setConnect and the login listener exactly as now.

For setImage I do not want to hide the image. A resource that fails to decode is often a perfectly valid drawable that simply is not a bitmap. So when bmp is null I fall back to image.setImageResource(resourceId), the same call the no-effects path already makes, and return before rounding. The comment at the top of the effects branch says the resource is decoded and rounded, so I extend it to describe the fallback. Otherwise it would imply rounding always happens.

Examples under the new lines: setText2("") now gives a hidden second line, where before it gave a visible empty one. setText2 with ordinary text still shows it. setBadge(0) stays hidden, setBadge(3) still shows "3", and setBadge(-2) is now hidden instead of showing "-2". setConnectButton(this, "facebook") behaves as before, setConnectButton(this, null) still hides the button, and setConnectButton(this, "") now hides it too. setImage with useEffects true and an undecodable resource now shows that resource unrounded. Before, it probably threw inside the rounding helper.

None of this touches the ids that are looked up, the intent extras, or the request code. The setters also still work in any order, because each one still looks up its views when called and only changes visibility, text or images. The uses I know of pass non-empty strings, non-null or null networks, and useEffects false, so their results do not change. setBadge only differs if the count it receives ever goes below zero.

Tests should cover setText2 with null, with an empty string and with text, checking visibility after each call, including a hide followed by a show. They should check setBadge at -1, 0 and 1, setConnectButton with "" next to null and a real name, and setImage with useEffects true on a non-bitmap drawable, confirming it neither throws nor leaves the ImageView empty.

@@ -55,18 +55,21 @@
 	{
 		TextView t = (TextView)findViewById(ValvobexResources.getResourceId("id/scringoListItemText2"));
 
-        // Visibility is forced on every call, so any argument, even null, makes the second line
-        // show.
-        t.setVisibility(VISIBLE);
+        // A null or empty argument hides the second line, so the row does not keep a blank line
+        // under the first one. Any other text makes the second line show.
 		t.setText(text);
+        if(text == null || text.length() == 0)
+            t.setVisibility(GONE);
+        else
+            t.setVisibility(VISIBLE);
 	}
     public void setBadge(final int num)
     {
         TextView textView = (TextView)findViewById(ValvobexResources.getResourceId("id/valvobexBadge"));
 
-        // Zero hides the badge. Any other value, negative ones included, is shown in full, with no
-        // 10+ cap like the title bar's.
-        if(num == 0)
+        // Zero and negative values hide the badge, since a count below one has nothing to show.
+        // Any positive value is shown in full, with no 10+ cap like the title bar's.
+        if(num <= 0)
             textView.setVisibility(GONE);
         else
         {
@@ -79,7 +82,9 @@
     {
         ValvobexFollowButton button = (ValvobexFollowButton)findViewById(ValvobexResources.getResourceId("id/valvobexFollow"));
 
-        if(network == null)
+        // A null or empty network hides the button, so no login flow can start for a missing
+        // network name.
+        if(network == null || network.length() == 0)
             button.setVisibility(GONE);
         else
         {
@@ -132,8 +137,17 @@
 		if(useEffects)
 		{
 	    	// With effects, the resource is decoded to a bitmap and its corners are rounded with
-	    	// radius 5 before display. Without effects, the resource is set directly.
+	    	// radius 5 before display. Without effects, or when the resource cannot be decoded to a
+	    	// bitmap, the resource is set directly.
 	    	Bitmap bmp = BitmapFactory.decodeResource(getResources(), resourceId);
+
+	    	// decodeResource gives null for resources that are not bitmaps, such as XML drawables,
+	    	// and for ones it cannot decode. Those are shown as they are, without rounding.
+	    	if(bmp == null)
+	    	{
+	    		image.setImageResource(resourceId);
+	    		return;
+	    	}
 
 	    	int radius = 5;
 
